A day in the account book list carries a last record time and a "more" flag, which suggests its transactions arrive a page at a time, yet the entry can only have its whole list replaced. Anyone loading a further page has to join lists by hand and keep the time and flag in step.

Let an entry take a further page at its end together with the new time and flag, say how many transactions it holds, and start a day over. Lists handed in earlier must stay untouched, a page without a time must keep the known one, and existing setters must behave as before.

The entry holds a day's transactions next to a boxed last record time, an old first visible position and a more flag. Together these look like the state of a list that is loaded in steps: what is here so far, where the last step ended, and whether another step is worth asking for. That reading is an inference from the names, but a more flag has little use on a day that always arrives complete.

What the class offers for the transactions today is a plain assignment. The setter puts the caller's list into the field and returns the entry, and the getter hands that same list back. Nothing combines a second batch with the first. If an entry holds A and B and the next batch is C, passing a list of C to setTransactions leaves only C, and A and B are gone from the day.

A caller can work around this, but each workaround has a trap. Adding to the list returned by the getter writes into whatever list was stored earlier, because the setter keeps the caller's own object; the field comment already warns that changes to that list show up in the entry. If that list happens to be unmodifiable, which is quite possible for lists taken from a service reply, the add throws instead. And a fresh entry has no list at all, so the first batch needs different handling from the later ones.

The time and the flag are the other half of the need. They belong to the batch that has just arrived, so a caller who joins the lists and forgets one of them ends up with an entry that disagrees with itself: new transactions with an old position to continue from, or a flag that still promises more after the final batch. One operation that takes all three values makes that slip hard to commit, so I want appendPage to receive the page, its last record time and the new flag, and to return the entry like the setters do, so that it chains.

Inside it I build a new ArrayList, put the held transactions in first, then the page, and store the result. Appending in place would be cheaper, but it would bring back both traps above. Copying costs time proportional to what is already held for every page, which is acceptable for the transactions of a single day. It also means that somebody who took the list from the getter before the call keeps an unchanged snapshot, which is useful when an old and a new list are to be compared.

I considered making setTransactions itself accumulate, and reject it. Its present contract is replacement, its comment says that it stores the very list it is given, and callers probably depend on both. A separate operation leaves that contract alone. I also leave out any removal of repeated elements: two transactions that compare equal could be two genuine records, and nothing here says which field would tell them apart. Whoever requests the pages has to ask for ones that do not overlap.

Take the entry with A and B, last record time 200 and more set to true, and a final page of C with time 150 and false. With the new operation the list becomes A, B, C in that order, the time becomes 150 and the flag becomes false. The list object that was stored before still has exactly A and B, and so does the list that carried C keep its single element.

The awkward page is the empty one. A request can come back with nothing in it, and then there is no last record to take a time from. For a null time I therefore keep the value already held: the same entry given an empty page, null and false still holds A and B, still has 200, and only its flag turns false. A null page counts as an empty one, in line with the field itself being allowed to be null. On a fresh entry the same call yields an empty list rather than null, so a day that was loaded and has no records can be told from one that was never filled.

A screen that shows the result usually wants to announce only the new rows, and for that it needs the index at which they start. That index is the number of transactions held before the page goes in, so I add countTransactions, which gives 0 for a missing list and the size otherwise. In the example it gives 2 before the page and 3 after. I avoid a get prefix on purpose, because a bean-style name could be picked up as a property by a serializer if an entry is ever passed to one.

Loading a day again from its start is the counterpart. resetPages sets the list and the time to null, the old first visible position to 0 and the flag to false, which are the values those fields have in a new entry. Expand and state stay as they are, since refreshing a day's content says nothing about whether it is open. appendPage leaves the position alone, because rows that go in after the held ones do not shift them.

No field is introduced, so the six fields that equality, hashing and the printed form share remain the same six. Both new mutators do change some of them, which falls under the existing warning that entries are interchangeable as map keys only until one is changed. I extend the class comment to describe paging and note on the affected fields how they behave.

Tests should pin down the order after two pages, that neither input list is altered, including an unmodifiable first list, that a null time keeps the earlier one while the flag still moves, and that an empty first page yields an empty list. One more should check that a reset clears the four paging values but keeps expand and state, and that a page added afterwards starts at index 0.

@@ -4,12 +4,16 @@
  * returns this, so calls can be chained, as in new DateItemEntry().setExpand(true).setMore(false).
  * equals, hashCode and toString all use the same six fields, so two entries with equal field
  * values are interchangeable as map keys until one of them is changed.
+ * A day whose transactions arrive in several pages is filled with appendPage, which adds one page
+ * and moves the last record time and the "more" flag along with it; resetPages empties the entry
+ * again before the day is loaded from its first page.
  */
 package app.accountbook.date;
 
 import com.brisatix.rennevel.service.model.accountbook.AccountBookRecords;
 import com.brisatix.rennevel.ui.accountbook.date.DateItemState;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import lombok.Data;
@@ -33,7 +37,8 @@
 
     /**
      * The setter stores the caller's list itself, so later changes to that list show up here and
-     * in equals and hashCode, which compare element by element.
+     * in equals and hashCode, which compare element by element. appendPage never adds to that
+     * list; it stores a new one with the old elements followed by the page.
      */
     public List<AccountBookRecords.Order.Transaction> transactions;
 
@@ -42,8 +47,16 @@
      */
     public Long lastRecordTime;
 
+    /**
+     * appendPage leaves this alone, since a page goes in after the transactions already held;
+     * resetPages sets it back to 0.
+     */
     public int oldFirstVisiblePosition;
 
+    /**
+     * Whether the day has further transactions after the ones held here; appendPage takes the new
+     * value together with the page it belongs to.
+     */
     public boolean more;
 
     /**
@@ -68,6 +81,14 @@
 
     public List<AccountBookRecords.Order.Transaction> getTransactions() {
         return this.transactions;
+    }
+
+    /**
+     * Number of transactions held now, 0 when the list is null. Read before appendPage, it is the
+     * index at which the first transaction of the new page will stand.
+     */
+    public int countTransactions() {
+        return this.transactions == null ? 0 : this.transactions.size();
     }
 
     /**
@@ -156,6 +177,48 @@
     }
 
     /**
+     * Adds one page after the transactions already held and takes over the paging values that came
+     * with it. The list held before and the page itself are only read, so both may be
+     * unmodifiable. Afterwards the entry's list is never null: a day that was loaded but has no
+     * transactions holds an empty list.
+     *
+     * @param page           the next transactions in display order; null counts as an empty page
+     * @param lastRecordTime time of the last record in the page, or null when the page has none,
+     *                       in which case the time already held is kept
+     * @param more           whether another page can follow this one
+     */
+    public DateItemEntry appendPage(final List<AccountBookRecords.Order.Transaction> page,
+                                    final Long lastRecordTime,
+                                    final boolean more) {
+        final List<AccountBookRecords.Order.Transaction> merged = new ArrayList<>();
+        if (this.transactions != null) {
+            merged.addAll(this.transactions);
+        }
+        if (page != null) {
+            merged.addAll(page);
+        }
+        this.transactions = merged;
+        if (lastRecordTime != null) {
+            this.lastRecordTime = lastRecordTime;
+        }
+        this.more = more;
+        return this;
+    }
+
+    /**
+     * Puts the transactions, last record time, old first visible position and "more" flag back to
+     * the values of a new entry, so that the next appendPage starts the day over. The expand flag
+     * and the state are kept, and the list held before is dropped without being cleared.
+     */
+    public DateItemEntry resetPages() {
+        this.transactions = null;
+        this.lastRecordTime = null;
+        this.oldFirstVisiblePosition = 0;
+        this.more = false;
+        return this;
+    }
+
+    /**
      * Prints the whole transactions list, so the output grows with the number of transactions.
      */
     public String toString() {
